Cloth chairs bend into corners too eagerly. A chair in the middle of a straight booth row turns into a corner as soon as a sideways chair sits in front of or behind it. The rest of its row is ignored, so long rows break into odd pieces. Corners should form only where a row really ends and turns, as stairs do.

Chairs placed through mirrored structures also keep their old left/right corner. Once the facing flips, the corner points the wrong way. Mirroring should swap the corner handedness together with the facing.

Today shapeAt looks at two blocks only: the block at pos.relative(facing), behind the chair, and the block at pos.relative(facing.getOpposite()), in front of it. If the chair behind is a ClothChairBlock whose FACING lies on the other axis, the result is OUTER_LEFT or OUTER_RIGHT. Failing that, the same test on the chair in front gives INNER_LEFT or INNER_RIGHT. Otherwise the result is STRAIGHT. The two neighbours beside the chair are never consulted, so the method cannot tell a row's end from its middle.

An example makes the gap concrete. Chair A faces NORTH and chair C, directly north of it, faces WEST. Chair B stands east of A and also faces NORTH, so A and B are the start of a row. Under the present lines A sees C behind it on the other axis. WEST is the counter-clockwise turn of NORTH, so A becomes OUTER_LEFT even though B continues its row.

The inner case has the same flaw. A faces NORTH and the chair south of it faces EAST. That gives INNER_RIGHT, because EAST is not NORTH's counter-clockwise turn. The result is the same when a NORTH-facing chair stands east of A and carries the row on.

The missing rule is a side check. A corner turns toward one side of the chair. For an outer corner that side is opposite the facing of the chair behind, and for an inner corner it is the facing of the chair in front. If a chair with the same FACING as this one stands on that side, this chair is mid-row and should stay STRAIGHT. I put the test in one small private helper. It takes the state, the level, the position and the side to inspect. It returns false only when the block there is a ClothChairBlock whose FACING equals this chair's FACING.

Both branches of shapeAt gain that extra condition, and the order between them does not change. The chair behind still wins, and the chair in front is consulted only when the chair behind forms no corner. That now includes the case where the side check blocks the outer corner. In the first example A then falls through to the front check, and with no sideways chair in front it ends STRAIGHT. In the second example the east neighbour facing NORTH turns INNER_RIGHT into STRAIGHT. A lone chair with a sideways chair behind it and nothing beside it still gets OUTER_LEFT or OUTER_RIGHT exactly as before.

A narrower fix would simply demand that both side neighbours be empty. That would stop real corners from forming when an unrelated chair on the other axis stands beside one. Only a same-facing chair on the turning side means the row continues, so I test exactly that.

No extra update wiring is needed. updateShape already recomputes SHAPE whenever a horizontal neighbour changes, and the side neighbours are horizontal. A chair placed or removed beside an existing one therefore makes it re-evaluate, and getStateForPlacement goes through the same shapeAt.

The second gap is mirroring. Left and right in SHAPE are relative to FACING, so rotating a chair keeps its handedness and needs nothing new. A mirror flips chirality, however. Take A facing NORTH as OUTER_LEFT with a WEST-facing chair behind it, then apply Mirror.LEFT_RIGHT. A now faces SOUTH and the chair behind it, now to its south, still faces WEST. SOUTH's counter-clockwise turn is EAST, so the correct shape is OUTER_RIGHT. I override mirror to return the state unchanged for Mirror.NONE. Otherwise it sets FACING to mirror.mirror of the old facing and swaps INNER_LEFT with INNER_RIGHT and OUTER_LEFT with OUTER_RIGHT; STRAIGHT stays STRAIGHT.

I set FACING directly rather than deferring to the parent. The parent probably mirrors FACING already, but writing both values in one place keeps them consistent whatever it does. The override is protected, matching the other behaviour methods this class overrides. It needs an import of Mirror. The switch over StairsShape is an exhaustive switch expression, so a future shape value would fail to compile rather than slip through. Templates placed without neighbour updates keep the stored SHAPE, which is exactly where the mirror override matters. FFPBlockStateProvider reads FACING and SHAPE only as models, so both properties stay as they are and the saved states stay valid.

Tests should pin down four cases. The mid-row outer and inner cases must now yield STRAIGHT. A lone corner must still yield OUTER_LEFT, OUTER_RIGHT, INNER_LEFT or INNER_RIGHT as before. A chair beside that faces the other way must leave the corner alone. Mirroring must, for each of the five shapes and both mirror modes, give the state that shapeAt would compute in the mirrored layout. I also correct the file's opening comment and the shapeAt javadoc so they describe the side check and the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Block built on SittableBlock with a stairs-style SHAPE and a WATERLOGGED flag. shapeAt works out
- * SHAPE from the chairs directly in front of and behind this one. This happens on placement and
- * again whenever a horizontal neighbour changes, so rows of chairs re-form their corners as pieces
- * are added or removed. While waterlogged, the block reports a water source and schedules water
- * ticks on each neighbour update.
+ * SHAPE from the chairs directly in front of and behind this one, but keeps a chair straight when a
+ * same-facing chair beside it continues its row. This happens on placement and again whenever a
+ * horizontal neighbour changes, so rows of chairs re-form their corners as pieces are added or
+ * removed. Mirroring swaps left and right corners along with FACING. While waterlogged, the block
+ * reports a water source and schedules water ticks on each neighbour update.
  */
 package net.raldatia.ffpackage.level.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,7 +59,9 @@
 
     /**
      * A chair behind this one that turns sideways makes an outer corner, one in front that turns
-     * sideways makes an inner corner; left means it turns counter-clockwise.
+     * sideways makes an inner corner; left means it turns counter-clockwise. No corner forms when a
+     * chair facing the same way as this one stands on the side the corner turns toward, because
+     * this chair then continues that chair's row.
      */
     private static StairsShape shapeAt(BlockState state, BlockGetter level, BlockPos pos) {
         // Example: this chair faces NORTH and the chair to its north faces WEST, the
@@ -65,15 +69,27 @@
         // result would be OUTER_RIGHT.
         Direction facing = state.getValue(FACING);
         BlockState behind = level.getBlockState(pos.relative(facing));
-        // A chair on the same axis, whether parallel or opposite, does not form a corner.
-        if (behind.getBlock() instanceof ClothChairBlock && behind.getValue(FACING).getAxis() != facing.getAxis())
+        // A chair on the same axis, whether parallel or opposite, does not form a corner, and
+        // neither does one whose corner would cut through the row this chair continues.
+        if (behind.getBlock() instanceof ClothChairBlock && behind.getValue(FACING).getAxis() != facing.getAxis()
+                && sideFreeForCorner(state, level, pos, behind.getValue(FACING).getOpposite()))
             return behind.getValue(FACING) == facing.getCounterClockWise() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
         // The chair behind takes priority; the one in front is checked only when the one behind
         // forms no corner.
         BlockState front = level.getBlockState(pos.relative(facing.getOpposite()));
-        if (front.getBlock() instanceof ClothChairBlock && front.getValue(FACING).getAxis() != facing.getAxis())
+        if (front.getBlock() instanceof ClothChairBlock && front.getValue(FACING).getAxis() != facing.getAxis()
+                && sideFreeForCorner(state, level, pos, front.getValue(FACING)))
             return front.getValue(FACING) == facing.getCounterClockWise() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
         return StairsShape.STRAIGHT;
+    }
+
+    /**
+     * Whether this chair may bend into a corner toward the given side. A chair there that faces the
+     * same way continues this chair's row, so turning the corner would split the row apart.
+     */
+    private static boolean sideFreeForCorner(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        BlockState beside = level.getBlockState(pos.relative(side));
+        return !(beside.getBlock() instanceof ClothChairBlock) || beside.getValue(FACING) != state.getValue(FACING);
     }
 
     @Override
@@ -83,6 +99,20 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        // Mirroring flips the handedness of a corner, so LEFT and RIGHT swap along with FACING.
+        StairsShape shape = switch (state.getValue(SHAPE)) {
+            case INNER_LEFT -> StairsShape.INNER_RIGHT;
+            case INNER_RIGHT -> StairsShape.INNER_LEFT;
+            case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
+            case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
+            case STRAIGHT -> StairsShape.STRAIGHT;
+        };
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING))).setValue(SHAPE, shape);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // Added after the parent's properties.
